The push notification tests only look at the first of several notifications. A critical alert is checked only when a single one is delivered, and for arrivals only the first system's button is checked after the second arrival is posted. A later notification that is dropped, or that carries the earlier system's sid, would pass unnoticed. Please cover both cases: a later critical alert with its own subject and body, and each arrival button with its own sid.

The present tests stop one notification too early. The critical alert case builds one message with the subject "Alarm" and the body "Front Door opened", delivers it once and expects exactly one notification through single(). The arrival case calls generateGeofenceArrivingNotification for sid "1" and then for sid "2", but it reads only notification 33335 and compares that button's extra_sid with "1". Nothing is asserted about the arrival for "Cabin".

This matters because a PendingIntent can go wrong in two directions. If two buttons share one PendingIntent and the second request updates its extras, the first button ends up with sid "2", and the present assertion catches that. If the existing PendingIntent is returned without updating it, both buttons carry "1". The present assertion then compares "1" with "1" and passes, although the "Cabin" button points to the wrong system. If I collect extra_sid from the first action of every posted notification, that fault gives the set of "1" alone, which differs from the expected set of "1" and "2". Correct code gives both values. I keep the check on 33335, because it ties sid "1" to a particular notification, which the set does not do.

I do not want to look up the second arrival by a guessed id such as 33336. The id 33335 for sid "1" suggests a scheme, but the test does not establish it. Reading allNotifications avoids that assumption, and comparing sets avoids relying on the order of the list. It does assume that every notification posted there has a first action, which is probably so for arrivals.

For critical alerts, a second delivery needs the same construction of the intent and the service, so I move that work into a private function that takes the message id, subject, body, sid and eventId. Copying the whole construction into a second test would work too, but the backend's keys would then be written out twice and could drift apart. The key isCritical stays fixed at "true", since both tests are about critical alerts. The existing test passes its present values to the function, so it still delivers "m-1" with sid "3001" and eventId "77", and its assertions stay as they are.

The message id has to be a parameter because the Firebase library ignores a message whose id it has recently received. It probably remembers those ids statically, so they can outlive a single test method. If the new case reused "m-1", its outcome could depend on the order in which the tests run. I therefore use "m-2" and "m-3" there, and a comment on the function states the rule for whoever adds the next case.

The new case delivers "Alarm" with "Front Door opened" for sid "3001", then "Trouble" with "Back Door battery low" for sid "3002" and eventId "78". It maps each posted title to its text and expects "Back Door battery low" under "Trouble". If the second alert were dropped, the lookup would give null and the test would fail. I deliberately do not assert that the first alert is still posted. Whether a new alert replaces the earlier one or stands beside it is up to the service, and that still has to be checked before a test pins it down. The lookup by title holds in either case, whereas single() would tie the test to replacement.

@@ -26,17 +26,22 @@
 class PushNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aCriticalAlertWithTheBackendsKeysPostsItsNotification() {
+    // Every delivery needs a messageId of its own: the Firebase library ignores an id it has recently received
+    private fun deliverCriticalAlert(messageId: String, subject: String, body: String, sid: String, eventId: String) {
         val registered = app.packageManager.resolveService(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, registered.name)
-            .putExtra("google.message_id", "m-1").putExtra("subject", "Alarm").putExtra("body", "Front Door opened")
-            .putExtra("isCritical", "true").putExtra("sid", "3001").putExtra("eventId", "77")
+            .putExtra("google.message_id", messageId).putExtra("subject", subject).putExtra("body", body)
+            .putExtra("isCritical", "true").putExtra("sid", sid).putExtra("eventId", eventId)
         val service = Robolectric.buildService(Class.forName(registered.name).asSubclass(Service::class.java), message)
             .create().get() as FirebaseMessagingService
         service.handleIntent(message)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCriticalAlertWithTheBackendsKeysPostsItsNotification() {
+        deliverCriticalAlert("m-1", "Alarm", "Front Door opened", "3001", "77")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Alarm", posted.extras.getString("android.title"))
         assertEquals("Front Door opened", posted.extras.getString("android.text"))
@@ -49,5 +54,20 @@
         ReminderPushNotificationUtility.generateGeofenceArrivingNotification(app, "2", "Cabin")
         val first = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33335)
         assertEquals("1", shadowOf(first.actions[0].actionIntent).savedIntent.getStringExtra("extra_sid"))
+        val sids = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            shadowOf(it.actions[0].actionIntent).savedIntent.getStringExtra("extra_sid")
+        }
+        assertEquals(setOf("1", "2"), sids.toSet())
+    }
+
+    // An alert of another system and event is posted with its own texts, whether or not the earlier one stays
+    @Test
+    fun aLaterCriticalAlertShowsItsOwnSubjectAndBody() {
+        deliverCriticalAlert("m-2", "Alarm", "Front Door opened", "3001", "77")
+        deliverCriticalAlert("m-3", "Trouble", "Back Door battery low", "3002", "78")
+        val textByTitle = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associate {
+            it.extras.getString("android.title") to it.extras.getString("android.text")
+        }
+        assertEquals("Back Door battery low", textByTitle["Trouble"])
     }
 }
